The player tests check the channel keys only going up: UP from Four wraps round to One, and DOWN is only tried from Two to One. Nothing checks that DOWN from the first channel wraps to the last one, or that the channel button follows it. A key-only wrap bug would go unnoticed.

Four existing tests touch the channel keys. One presses DPAD_UP to go from Four back round to One. Another presses DPAD_DOWN once to go from Two to One. The wrap at the start of the list is only checked through the previous button, and only by asking for the end channel, without tuning it. So DOWN from One, which should tune Four, has no test. Neither key test looks at the channel button's label either. The label and the tuned channel can drift apart, because the label moves as soon as the page is selected and the channel only follows later.

I want one new test that opens Two (row 1) and presses DOWN twice. Between the presses I call run(1). That advances the looper by 1000 ms, well past the 500 ms window in which fast presses collapse into a single tune, so each press tunes on its own. The expected sequence is Two, then One, then Four. After each step I check both channel() and the button text.

For the button text I want a small helper next to channel(). The cast-and-getText chain for btn_channel already appears several times in the file, and a helper reads better in the new test. I leave the existing uses alone so that no current check changes.

Four's transponder has no signal. After tuning it, the test waits with until for the no_signal message. That confirms the screen really tuned Four and did not just relabel the button, and it reuses the same wait that the status test relies on. If the key wrap were broken, the second DOWN would leave the channel on One, or move it to Three, and the "Four" assertion would name the wrong channel. A missing tune would show up as the until timing out, with the status and channel of the last player screen in its message.

@@ -208,6 +208,12 @@
 		return activity.getCurrentChannel().getChannelName();
 	}
 
+	/** The text of the channel button, which follows a page change ahead of the tune. */
+	String label()
+	{
+		return ((Button) activity.findViewById(ViewIds.btn_channel)).getText().toString();
+	}
+
 	void click(int id)
 	{
 		activity.findViewById(id).performClick();
@@ -359,6 +365,23 @@
 		EyeTVApp.settings.setRecordingState(RecordingState.RecordingPlay);
 		assertNull(activity.getAdjacentChannel(true));
 		EyeTVApp.settings.setRecordingState(RecordingState.RecordingNone);
+	}
+
+	@Test
+	public void downKeyStepsBackAndWrapsToTheLastChannel() throws Exception
+	{
+		play(1);
+		// DPAD_DOWN steps back, from Two to One. The run lets the tune take effect.
+		key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
+		run(1);
+		assertEquals("One", channel());
+		assertEquals("One", label());
+		// From One, DOWN wraps round to the last channel, Four, whose transponder has no signal.
+		key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
+		run(1);
+		assertEquals("Four", channel());
+		assertEquals("Four", label());
+		until(() -> activity.getString(ResourceIds.no_signal).equals(message()));
 	}
 
 	@Test
